In the financial results list, net profit is wrong whenever only one side has a real value. If revenues read "0", or expenses are "0" or empty, net profit is forced to "0" instead of showing the real profit or loss. The field also keeps its old green or red colour. An empty revenues field with filled-in expenses can crash the screen, and so can a blank stored net profit when a row is bound. Net profit should be the real difference whenever either side holds an amount, with a blank amount counting as zero.

Each row has two MoneyTextWatcher callbacks, one on revenues and one on expenses. Each stores its own amount in the model and then picks one of two paths. The first path fires if the revenues field reads "0", or the expenses field reads "0" or is empty. It sets net profit to "0" and stores it. The second path parses the stored expenses and revenues, truncates the difference to an int, colours the field by its sign and stores the formatted-then-unformatted result.

The first path is too broad. A company with revenues of 0 and expenses of 500 has made a loss of 500, but the test sees revenues "0" and shows 0. An empty or zero expenses field with revenues of 1000 also shows 0 instead of 1000. That path never touches the background either. A row that was green keeps looking profitable while its text says "0".

The test also has a gap. It checks revenues only against "0", not against the empty string. Revenues left empty with expenses of 500 therefore skip the first path and, after parsing the stored expenses, reach Double.parseDouble on the stored revenues. The stored value there is probably whatever formatCurrencyToNumber makes of an empty field, most likely an empty string, and parseDouble throws NumberFormatException on it. Binding has the same weakness: Double.parseDouble(financialResult.getNetProfit()) throws if a row arrives with a blank net profit.

I want two small private helpers. The first, parseAmount, turns a stored amount into a double and reads null or blank as zero. Any other text that is not a number still throws, because silently zeroing garbage would hide real bugs. The second, isBlankOrZero, applies the existing per-field test to one EditText: toEnglishNumber on the trimmed text, compared against "0" and "". The forced-zero path now fires only when both fields pass that test. In that case the true difference is zero anyway, so nothing is lost. That path also sets the grey-white background so the colour matches the text. The computing path, and the binding code, use parseAmount instead of Double.parseDouble.

I could instead drop the special path entirely and always compute. I keep it because with both sides empty it stores the literal "0" without depending on what the blank stored values look like. That keeps the structure both watchers already share. I also consider folding the two near-identical watcher bodies into one method. That is a larger restructuring than this needs, and it would move the colour logic, which is not what is wrong here.

Two examples show the difference. With revenues "0" and expenses "500", the current lines show "0" and leave the colour alone. The new lines compute 0 − 500 = −500, so finalT is −500, the field turns red and its text is formatNumberToCurrency of "-500". With revenues stored as "1000" and the expenses field empty, the current lines force "0". The new lines read the blank expenses as 0, so finalT is 1000 and the field turns green. The existing truncation is untouched: revenues 100 and expenses 100.5 still give −0.5, which truncates to 0 and shows grey-white.

Some edge cases need care. A field reading "0.00" fails the "0" comparison now and still does. It goes to the computing path, which parses it normally. Non-English digits in the fields are handled by toEnglishNumber in the zero test exactly as before. parseAmount does not call toEnglishNumber, because stored amounts already pass through formatCurrencyToNumber before parseDouble sees them today. Several comments have to be corrected: the one above the net-profit colouring at binding, the one describing the zero test in the expense watcher, the one warning that a non-number throws, and the note that the revenue watcher's zero test checks three conditions. No public name changes, and the adapter is still constructed with a context and the shared financial results list.

A test should pin down these cases. Revenues 0 with expenses 500 stores net profit −500 with a red background. Revenues 1000 with empty expenses stores 1000 with green. Both fields empty stores "0" with grey-white. Empty revenues with expenses 500 no longer throws and gives −500. Binding a row with a blank net profit shows grey-white instead of crashing.

@@ -79,10 +79,10 @@
         viewHolder.tv_expenses.setText(CommonUtil.formatNumberToCurrency(financialResult.getTotalExpenses()));
         viewHolder.tv_netprofit.setText(CommonUtil.formatNumberToCurrency(financialResult.getNetProfit()));
 
-        // Net profit is held as a numeric string, and parseDouble throws on text that is not a
-        // number. Its sign picks the background: green above zero, grey-white at exactly zero, red
-        // below zero.
-        Double NP=Double.parseDouble(financialResult.getNetProfit());
+        // Net profit is held as a numeric string; a blank value reads as zero and any other text
+        // that is not a number makes parseDouble throw. Its sign picks the background: green above
+        // zero, grey-white at exactly zero, red below zero.
+        Double NP=parseAmount(financialResult.getNetProfit());
         if (NP > 0)  {
             viewHolder.tv_netprofit.setBackgroundResource(R.drawable.financial_green);
         }
@@ -107,12 +107,11 @@
                                 CommonUtil.formatCurrencyToNumber(viewHolder.tv_expenses.getText().toString()));
 
 
-                // A field reading "0" after toEnglishNumber, or empty expenses, forces net profit to
-                // "0" and stores it without parsing anything.
-                if(CommonUtil.toEnglishNumber(viewHolder.tv_revenues.getText().toString().trim()).equalsIgnoreCase("0")
-                ||CommonUtil.toEnglishNumber(viewHolder.tv_expenses.getText().toString().trim()).equalsIgnoreCase("0") ||
-                        CommonUtil.toEnglishNumber(viewHolder.tv_expenses.getText().toString().trim()).equalsIgnoreCase("")) {
+                // Only when both fields read "0" after toEnglishNumber, or are empty, is net profit
+                // forced to "0" and stored without parsing anything; the field turns grey-white.
+                if(isBlankOrZero(viewHolder.tv_revenues) && isBlankOrZero(viewHolder.tv_expenses)) {
                     viewHolder.tv_netprofit.setText("0");
+                    viewHolder.tv_netprofit.setBackgroundResource(R.drawable.financial_white_grey);
                     AddNewAdActivity.newAdParameters.getProperty().getFinancialResults()
                             .get(viewHolder.getAdapterPosition()).setNetProfit(viewHolder.tv_netprofit.getText().toString());
 
@@ -122,16 +121,17 @@
                 else {
 
                     // Both operands are parsed from the model, so the revenues stored by the other
-                    // watcher and the expenses stored just above feed the difference. A stored
-                    // value that is not a number throws NumberFormatException.
-                    Double T_expenses=Double.parseDouble(AddNewAdActivity.newAdParameters.getProperty().getFinancialResults()
+                    // watcher and the expenses stored just above feed the difference. A blank
+                    // stored value counts as zero, so one side left empty still gives a profit or
+                    // a loss; any other value that is not a number throws NumberFormatException.
+                    Double T_expenses=parseAmount(AddNewAdActivity.newAdParameters.getProperty().getFinancialResults()
                             .get(viewHolder.getAdapterPosition()).getTotalExpenses());
 
                     // The int cast truncates toward zero. Revenues 1500.75 and expenses 200.5 give
                     // 1300.25, kept as 1300, which is above zero and turns the field green.
                     // Revenues 100 and expenses 100.5 give -0.5, which truncates to 0 and shows
                     // grey-white.
-                    int finalT = (int) (Double.valueOf(Double.parseDouble(AddNewAdActivity.newAdParameters.getProperty().getFinancialResults().get(viewHolder.getAdapterPosition()).getTotalRevenues())) - T_expenses);
+                    int finalT = (int) (parseAmount(AddNewAdActivity.newAdParameters.getProperty().getFinancialResults().get(viewHolder.getAdapterPosition()).getTotalRevenues()) - T_expenses);
 
                     if (finalT > 0)  {
                         viewHolder.tv_netprofit.setBackgroundResource(R.drawable.financial_green);
@@ -156,29 +156,28 @@
             }
         }));
         // The revenue watcher mirrors the expense watcher and differs only in storing revenues.
-        // Its zero test checks the same three field conditions.
+        // Its zero test likewise forces "0" only when both fields are empty or read "0".
         viewHolder.tv_revenues.addTextChangedListener(new MoneyTextWatcher(viewHolder.tv_revenues,new DialogListener() {
             @Override
             public void doActions() {
                 AddNewAdActivity.newAdParameters.getProperty().getFinancialResults()
                         .get(viewHolder.getAdapterPosition()).setTotalRevenues(CommonUtil.formatCurrencyToNumber(viewHolder.tv_revenues.getText().toString()));
 
-                if(CommonUtil.toEnglishNumber(viewHolder.tv_revenues.getText().toString().trim()).equalsIgnoreCase("0")
-                        ||CommonUtil.toEnglishNumber(viewHolder.tv_expenses.getText().toString().trim()).equalsIgnoreCase("0") ||
-                        CommonUtil.toEnglishNumber(viewHolder.tv_expenses.getText().toString().trim()).equalsIgnoreCase("")) {
+                if(isBlankOrZero(viewHolder.tv_revenues) && isBlankOrZero(viewHolder.tv_expenses)) {
                     viewHolder.tv_netprofit.setText("0");
+                    viewHolder.tv_netprofit.setBackgroundResource(R.drawable.financial_white_grey);
                     AddNewAdActivity.newAdParameters.getProperty().getFinancialResults()
                             .get(viewHolder.getAdapterPosition()).setNetProfit(viewHolder.tv_netprofit.getText().toString());
 
                 }
                 else {
 
-                    Double T_expenses=Double.parseDouble(AddNewAdActivity.newAdParameters.getProperty().getFinancialResults()
+                    Double T_expenses=parseAmount(AddNewAdActivity.newAdParameters.getProperty().getFinancialResults()
                             .get(viewHolder.getAdapterPosition()).getTotalExpenses());
 
                     // This is the same truncating subtraction, taken from the model after the
                     // revenue update above.
-                    int finalT = (int) (Double.valueOf(Double.parseDouble(AddNewAdActivity.newAdParameters.getProperty().getFinancialResults().get(viewHolder.getAdapterPosition()).getTotalRevenues())) - T_expenses);
+                    int finalT = (int) (parseAmount(AddNewAdActivity.newAdParameters.getProperty().getFinancialResults().get(viewHolder.getAdapterPosition()).getTotalRevenues()) - T_expenses);
                     if (finalT > 0)  {
                         viewHolder.tv_netprofit.setBackgroundResource(R.drawable.financial_green);
                     }
@@ -200,4 +199,19 @@
         }));
 
     }
+
+    // Reads a stored amount as a number, treating a missing or blank value as zero. Any other text
+    // that is not a number still throws NumberFormatException.
+    private static double parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(amount);
+    }
+
+    // True when the field is empty or reads "0" once its digits are converted by toEnglishNumber.
+    private static boolean isBlankOrZero(EditText field) {
+        String text = CommonUtil.toEnglishNumber(field.getText().toString().trim());
+        return text.equalsIgnoreCase("0") || text.equalsIgnoreCase("");
+    }
 }
